The list tests only ever turn on the system-app filter and the primary-user filter together, and they give every remaining group a profile before checking pins. If one filter did the other's job, or groups without a profile were pinned, the combined check could still pass. Please have the tests check each filter alone, switching it off again, its effect when newly installed apps are re-read, and search under every filter combination. They should also check that only a group with a profile is pinned. Keep all existing checks and leave the shared helpers usable as they are.

The second half of loadSortsFiltersAndPins changes three things at once. It sets showSystemApps and primaryUserOnly to true in a single update, puts profiles in place for uids 10050 and 1000, reloads, and then expects both appGroups and pinnedGroups to be 10050 followed by 1000. That is a useful end-to-end check, but it says little about which input causes which part of the result.

The weakness is easiest to see with the installed set: two apps sharing uid 10050, a system app at uid 1000, and an app of user 10 at uid 1010060. With both flags on, the expected list is 10050 and 1000. Suppose the view model read only showSystemApps and let it drop other users as well. The result would still be 10050 and 1000, and the present assertions would accept it. The same holds if primaryUserOnly alone brought the system app in. Only a load with one flag on and the other off can separate these cases.

Pinning has the same problem. Both uids left after filtering have a profile, so the expected pinned list equals the full list. An implementation that simply copied every group into pinnedGroups would satisfy that line. Leaving one of the visible groups without a profile is the smallest input that tells a real pinning rule from a copy.

The main obstacle to more cases is that there is no setter for the two flags, so the test reaches the private uiState field by reflection inside its own body. Repeating that cast and field lookup in several tests would be ugly and easy to get wrong. I want one private helper that takes both flag values, writes them to the state and returns the result of a full reload. Both parameters stay mandatory and are passed by name, so each call says exactly which combination it means and never inherits one from an earlier step.

I consider adding public setters to the view model just for this, but that widens production code to suit a test. I also consider putting the helper in the companion next to the install functions. It needs the test's own vm, though, and the companion is shared ground, so a private member is the better home. Nothing in the companion changes its signature; only one comment there needs attention.

That comment says the global profile map is filled by loadSortsFiltersAndPins. Once a second test stores a profile, naming one test is no longer accurate, so I word it in terms of the pinning tests. The clearing itself stays where it is and matters a little more than before, since a leftover entry from either test could pin a group in the other.

For showSystemApps alone, the expected groups are 1010060, 10050 and 1000. With both flags on, as the present code sets them, uid 1010060 is gone. Keeping it in the expected list is what proves this flag does not touch other users. The order follows from the labels Camera, Mail and Settings, which is probably how the view model sorts, and it agrees with 10050 coming before 1000 in the existing assertion. I also keep the check that userIds is 0 and 10 in this state, because both users still have apps in the list.

For primaryUserOnly alone, the expected list is just 10050, with Mail and Tools still inside the group. Uid 1010060 belongs to user 10 because 1010060 divided by 100000 is 10, so it goes; uid 1000 belongs to user 0 but is a system app, so it must remain hidden. A filter that let system apps of the primary user through would yield two groups here and fail. In both single-filter tests I then switch the flags off and expect 1010060 and 10050 again, which catches a load that narrows its source list permanently instead of filtering a view of it.

A refresh without reload deserves its own case, since it also takes in newly installed apps. With only primaryUserOnly on, I install Notes at uid 10070, Radio at uid 1010070 and a system app at uid 1001, then refresh with false. The expected groups are 10050 and 10070. Notes proves the package manager is read again, while the other two prove that both filter settings still apply to what is read. Without Notes, a refresh that did nothing would pass, so the visible newcomer is needed as much as the hidden ones.

The pinning case uses both flags on, as the combined test does, but gives a profile to 10050 only. The full list is still expected to be 10050 and 1000, while the pinned list is expected to be 10050 alone. A view model that pins everything returns two uids there. I compare the full list as a set, because whether a pinned group also moves ahead of the others is a separate question that I do not want this case to settle by accident.

Search needs care too. The search helper is currently a local function inside searchFindsLabelOrPackageInAnyCase, so no other test can use it. I lift it to a private member with the same body: it copies the current search state with the new query, waits for the status to leave LOAD, and returns the state. The existing test calls it by the same name, so its assertions do not change.

With that in place, one test goes through all four filter combinations and searches for "settings" in each. The system app belongs to user 0, so even a search that respected the primary-user filter should find it, and search is meant to reach it while it is hidden. The expected outcome is SHOW with uid 1000 every time. The message carries both flag values, since a bare mismatch inside a loop would not say which round failed. Between rounds I search for an empty string and expect DEFAULT with no results, so a round cannot succeed on what the previous one left behind. I leave out searching for the camera app under primaryUserOnly: whether search should reach other users then is a product decision, and I do not want to fix it in a test by guessing.

The combined test remains, with every one of its assertions. It now stores its two profiles first and then asks for both flags and the reload in one call. The order of those steps should make no difference, because the load starts only after both are in place, just as it does at present. What does need confirming by running the suite is the label ordering with three groups, as that is the one expectation I infer rather than carry over from an existing check.

@@ -45,7 +45,7 @@
 
         /** Two apps sharing uid 10050, a system app, an app of user 10; the app itself is already there. */
         fun installApps() {
-            // The profile map is global state that loadSortsFiltersAndPins fills, so it is emptied
+            // The profile map is global state that the pinning tests fill, so it is emptied
             // first to keep earlier entries from pinning groups.
             DmConfigHelper.profilesByUid.clear()
             install("com.alpha.post", "Mail", 10050, shared = "com.shared")
@@ -73,6 +73,24 @@
     private fun run(reload: Boolean): AppListUiState { val job = vm.refresh(reload); waitFor { job.isCompleted }; return vm.scope.value }
     private fun AppListUiState.uids(groups: List<AppGroup> = appGroups) = groups.map { it.uid }
 
+    /**
+     * Sets both list filters and reloads, so that each can be checked alone or together. No setter
+     * exists for the two flags, so they are set on the private state.
+     */
+    private fun reloadWith(showSystemApps: Boolean, primaryUserOnly: Boolean): AppListUiState {
+        @Suppress("UNCHECKED_CAST")
+        val state = AppListViewModel::class.java.getDeclaredField("uiState").apply { isAccessible = true }.get(vm) as MutableStateFlow<AppListUiState>
+        state.update { it.copy(showSystemApps = showSystemApps, primaryUserOnly = primaryUserOnly) }
+        return run(true)
+    }
+
+    private fun search(q: String): AppListUiState {
+        vm.updateSearchState(vm.scope.value.searchState.copy(query = q))
+        // Waits until the status leaves LOAD, whichever result it settles on.
+        waitFor { vm.scope.value.searchState.status != SearchStatus.LOAD }
+        return vm.scope.value
+    }
+
     @Test fun loadSortsFiltersAndPins() {
         var s = run(true)
         // The first load hides the system app at uid 1000, so only the user-10 app and the
@@ -84,20 +102,60 @@
         // User ids follow uid / 100000: 10050 and 1000 give 0, and 1010060 gives 10.
         assertEquals(listOf(0, 10), s.userIds)
         assertEquals(listOf(true, false, null), listOf(s.isLoaded, s.isLoading, s.error))
-        // No setter exists for the two flags, so they are set on the private state.
-        @Suppress("UNCHECKED_CAST")
-        val state = AppListViewModel::class.java.getDeclaredField("uiState").apply { isAccessible = true }.get(vm) as MutableStateFlow<AppListUiState>
-        state.update { it.copy(showSystemApps = true, primaryUserOnly = true) }
         DmConfigHelper.profilesByUid[10050] = Profile("mail", 10050, true, false, null)
         DmConfigHelper.profilesByUid[1000] = Profile("sys", 1000, false, false, null)
         // With system apps shown and only user 0 kept, the reload is expected to drop 1010060 and
         // add 1000. Both remaining uids have profiles, so both are pinned in the same order.
-        s = run(true)
+        s = reloadWith(showSystemApps = true, primaryUserOnly = true)
         assertEquals(listOf(10050, 1000), s.uids())
         assertEquals(listOf(10050, 1000), s.uids(s.pinnedGroups))
         // The pairs do not mirror the third and fourth Profile arguments: uid 1000's profile
         // passes false for both, yet it is expected blocked.
         assertEquals(listOf(true to false, false to true), s.pinnedGroups.map { it.canRevoke to it.isBlocked })
+    }
+
+    @Test fun systemAppFilterLeavesOtherUsersAlone() {
+        run(true)
+        // Only uid 1000 joins the list. The app of user 10 stays, as the other filter is off.
+        var s = reloadWith(showSystemApps = true, primaryUserOnly = false)
+        assertEquals(listOf(1010060, 10050, 1000), s.uids())
+        assertEquals(listOf(0, 10), s.userIds)
+        // Hiding system apps again takes out uid 1000 and nothing else.
+        s = reloadWith(showSystemApps = false, primaryUserOnly = false)
+        assertEquals(listOf(1010060, 10050), s.uids())
+    }
+
+    @Test fun primaryUserFilterKeepsSystemAppsHidden() {
+        run(true)
+        // Uid 1000 belongs to user 0 too, but it is a system app and so stays hidden.
+        var s = reloadWith(showSystemApps = false, primaryUserOnly = true)
+        assertEquals(listOf(10050), s.uids())
+        assertEquals(listOf("Mail", "Tools"), s.appGroups.single().apps.map { it.label })
+        // The app of user 10 comes back once the filter is off.
+        s = reloadWith(showSystemApps = false, primaryUserOnly = false)
+        assertEquals(listOf(1010060, 10050), s.uids())
+    }
+
+    @Test fun filtersHoldWhenAppsAreReRead() {
+        run(true)
+        reloadWith(showSystemApps = false, primaryUserOnly = true)
+        // Of the three new apps only Notes passes both filters. Its presence shows that the apps
+        // were read again, and the absence of the others that the filters still apply.
+        install("com.alpha.notes", "Notes", 10070)
+        install("com.other.radio", "Radio", 1010070)
+        install("com.android.extra", "Extra", 1001, ApplicationInfo.FLAG_SYSTEM)
+        val s = run(false)
+        assertEquals(listOf(10050, 10070), s.uids())
+        assertEquals(true, s.isLoaded)
+    }
+
+    @Test fun pinsOnlyGroupsWithAProfile() {
+        run(true)
+        DmConfigHelper.profilesByUid[10050] = Profile("mail", 10050, true, false, null)
+        val s = reloadWith(showSystemApps = true, primaryUserOnly = true)
+        // Uid 1000 is listed but has no profile, so it must not be pinned.
+        assertEquals(setOf(10050, 1000), s.uids().toSet())
+        assertEquals(listOf(10050), s.uids(s.pinnedGroups))
     }
 
     @Test fun refreshNeedsALoadAndReReadsApps() {
@@ -121,12 +179,6 @@
 
     @Test fun searchFindsLabelOrPackageInAnyCase() {
         run(true)
-        fun search(q: String): AppListUiState {
-            vm.updateSearchState(vm.scope.value.searchState.copy(query = q))
-            // Waits until the status leaves LOAD, whichever result it settles on.
-            waitFor { vm.scope.value.searchState.status != SearchStatus.LOAD }
-            return vm.scope.value
-        }
         // "AIL" matches the label Mail regardless of case, and only that package is reported as
         // matched.
         assertEquals(setOf("com.alpha.post"), search("AIL").searchResults.single().matchedPackages)
@@ -144,4 +196,17 @@
         s = search("")
         assertEquals(SearchStatus.DEFAULT to 0, s.searchState.status to s.searchResults.size)
     }
+
+    @Test fun searchFindsSystemAppUnderEveryFilter() {
+        run(true)
+        for (system in listOf(false, true)) for (primary in listOf(false, true)) {
+            reloadWith(showSystemApps = system, primaryUserOnly = primary)
+            // The system app belongs to user 0, so neither filter is a reason to miss it.
+            var s = search("settings")
+            assertEquals("system=$system primary=$primary", SearchStatus.SHOW to listOf(1000), s.searchState.status to s.uids(s.searchResults))
+            // The empty query clears the results, so no round can pass on those of the last one.
+            s = search("")
+            assertEquals(SearchStatus.DEFAULT to 0, s.searchState.status to s.searchResults.size)
+        }
+    }
 }
